A ULCAnimationTrigger can be asked only for its source and its event. The animator it starts and its enabled flag cannot be read back, and nothing says whether it is a focus, mouse, timing or event-less trigger. Callers must test types and cast, and can discover that the weakly held source is gone only through an exception or a null.

Let callers read the animator, the flag and the kind of trigger, get the source already typed, and check whether it still exists. Existing results, the state sent at creation and the serialized form must stay as they are.

The trigger ties together a source, a target animator, an optional event and a flag. The constructor stores all of these, yet the accessors I start from give back only the source and the event. The animator and the enabled flag go into private fields and have no getter. Code that is handed a trigger therefore cannot tell what it starts or whether it was created with the flag on.

The second gap is the kind of trigger. The header says the createTrigger overloads fix which event type goes with which kind of source, so every instance belongs to one of a few well-defined combinations. That knowledge is lost once the factory returns. getSource is declared as ULCProxy and getEvent as TriggerEvent, so a caller has to rebuild the combination with instanceof tests and then cast.

The third gap concerns the weak reference. When the reference is cleared, getSource throws StaleReferenceException while the shared counter is zero and returns null otherwise. That is reasonable for a caller who needs the source. It is awkward for one who only wants to know whether the source still exists, because that caller has to be ready for both outcomes. A plain yes-or-no question deserves a method that never throws.

I answer the second gap with a small public enum, Kind, nested in the trigger class because it has no meaning elsewhere. Its constants are PLAIN, FOCUS, MOUSE and TIMING, one for each factory combination. An enum suits this better than four boolean queries, since the cases exclude each other and a caller can switch over them. A subclass per kind would also express it, but then the factories would build different classes, and I would have to check what that does to serialization and to the type string given to the other side.

The main decision is where the kind comes from. The factories could pass it to the constructor, which looks natural because each overload knows its own case. But then it would either have to be serialized, which alters the stored form, or be worked out again on reading, possibly by a rule that disagrees with the factory. I prefer a single rule, Kind.of, which takes the source and the event and is used both in the constructor and in readObject.

The rule looks at the event first. A FocusTriggerEvent gives FOCUS and a MouseTriggerEvent gives MOUSE. A TimingTriggerEvent gives TIMING, and so does any source that is a ULCAnimator. Everything else is PLAIN. Checking the animator source matters because the timing overload accepts a null event as far as the compiler is concerned, and such a trigger must not be described as having a component source.

Take a trigger created from a component, an animator, a mouse event and true. Today getEvent returns the mouse event and getSource returns the component as a ULCProxy, while the animator and the value true cannot be reached. With the new accessors getKind returns MOUSE, getAnimator returns the animator that was passed in, isEnabled returns true, getSourceComponent returns the component without a cast at the call site, and getSourceAnimator returns null.

Now take a trigger created from one animator to another with a null timing event and false. Today getEvent returns null, which is also what the two-argument factory produces, so the event alone cannot separate the two. Under the new rule the first is TIMING because its source is an animator, and the second is PLAIN. A focus or mouse overload called with a null event also comes out as PLAIN. I accept that and document it, since nothing in the object distinguishes such a trigger from an event-less one.

Serialization needs care. writeObject writes the default fields and then the source, and readObject relies on that order. Making the kind field transient keeps it out of the default fields, so the stream layout is unchanged. After defaultReadObject the event is present, and once the source has been read the rule has both of its inputs. A stream written before this feature exists therefore yields a kind as well.

One corner remains. getSource can return null while the counter is non-zero, so a null source can be written. If the event is null too, nothing is left to tell a timing trigger from a plain one, and it reads back as PLAIN. With any non-null event the kind survives without the source. I do not think this corner justifies another item in the stream, and the typed accessors stay harmless there because the source they would return is gone anyway.

The typed accessors are built on getSource rather than on the reference directly. When the kind matches, a cleared source is then treated exactly as getSource treats it, with the same exception or the same null. When the kind does not match, the answer is null without touching the source at all. I considered throwing for a mismatch, but asking a timing trigger for its component is a normal question whose answer is that there is none.

hasSource only reports the state at the moment of the call. The collector can clear the reference right afterwards, so a caller who goes on to use the source should fetch it and keep that reference. The method is meant for tidying up lists of triggers, and its documentation says that a true answer holds nothing alive.

Some wording has to move along with this. The constructor comment speaks of four fields and there are now five, with the kind also set before upload. The comment in writeObject should say why the kind is missing from the stream. The description of getEvent claims to return the event that has triggered the animation, although it returns the configured event, which may be null and need not have occurred. Since the accessors are now meant to be read as a set, I correct that sentence without touching what the method returns.

Tests should build one trigger through each factory and check the kind, the animator, the flag and both typed accessors. They should include the timing overload with a null event and a focus or mouse overload with a null event, because those pin down the rule. A serialization round trip should give the same kind as before writing. The factories are package-level, so the tests belong in the same package, and since the constructor uploads at once they probably need a session set up around them.

@@ -4,7 +4,8 @@
  * overloads, which fix which event type goes with which kind of source. The constructor uploads at
  * once and then links the proxies for memory management: the trigger becomes a dependent of the
  * source, and the animator a dependent of the trigger. The source is held weakly and serialized by
- * hand.
+ * hand. The kind of a trigger follows from its source and event, so it is never written but worked
+ * out again on reading.
  */
 package com.solvozo.base.server.animation;
 
@@ -24,9 +25,58 @@
 import org.jdesktop.animation.timing.triggers.TriggerEvent;
 
 /**
- * Links a source component or animator to an animator through a trigger event.
+ * Links a source component or animator to an animator through a trigger event. The {@link Kind}
+ * tells which combination of source and event a trigger stands for.
  */
 public class ULCAnimationTrigger extends ULCProxy {
+
+    /**
+     * The combinations of source and event that a trigger can be created with.
+     */
+    public enum Kind {
+        /**
+         * The source is a component and there is no event. A focus or mouse trigger created with a
+         * null event counts as plain too.
+         */
+        PLAIN,
+        /**
+         * The source is a component and the event is a focus event.
+         */
+        FOCUS,
+        /**
+         * The source is a component and the event is a mouse event.
+         */
+        MOUSE,
+        /**
+         * The source is another animator. The event is a timing event or null.
+         */
+        TIMING;
+
+        /**
+         * Tells whether triggers of this kind have an animator, not a component, as source.
+         *
+         * @return true for an animator source, false for a component source
+         */
+        public boolean hasAnimatorSource() {
+            return this == TIMING;
+        }
+
+        /**
+         * The event decides where there is one, so the kind is known even if the source is gone.
+         */
+        private static Kind of(ULCProxy source, TriggerEvent event) {
+            if (event instanceof FocusTriggerEvent) {
+                return FOCUS;
+            }
+            if (event instanceof MouseTriggerEvent) {
+                return MOUSE;
+            }
+            if (event instanceof TimingTriggerEvent || source instanceof ULCAnimator) {
+                return TIMING;
+            }
+            return PLAIN;
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -41,6 +91,10 @@
 	private ULCAnimator animator;
 	private TriggerEvent event;
 	private boolean enabled;
+	/**
+	 * Marked transient to keep the serialized form unchanged. readObject works it out again.
+	 */
+	private transient Kind kind;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -69,7 +123,7 @@
     }
 
 	/**
-	 * All four fields are set before upload, so any state built during the upload sees them. The
+	 * All five fields are set before upload, so any state built during the upload sees them. The
 	 * dependency links are made only after that.
 	 */
 	private ULCAnimationTrigger(ULCProxy source, ULCAnimator animator, TriggerEvent event, boolean enabled) {
@@ -78,6 +132,7 @@
 		this.animator = animator;
 		this.event = event;
 		this.enabled = enabled;
+		this.kind = Kind.of(source, event);
 		upload();
 		source.addDependentProxyForMemoryMgmt(this);
 		addDependentProxyForMemoryMgmt(animator);
@@ -85,7 +140,8 @@
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // The default fields, meaning the animator, the event and the flag, go first, then the
-        // source. readObject must keep the same order.
+        // source. readObject must keep the same order. The kind is left out, as it follows from
+        // the source and the event.
         oos.defaultWriteObject();
         oos.writeObject(getSource());
     }
@@ -93,6 +149,7 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         ULCProxy source = (ULCProxy) ois.readObject();
+        this.kind = Kind.of(source, event);
         this.sourceRef = new WeakReference<ULCProxy>(source);
     }
 
@@ -112,20 +169,75 @@
 	}
 
 	/**
-	 * Returns the event that has triggered the animation.
-	 *
-	 * @return event object
+	 * Tells whether the source still exists. The source is held weakly, so a positive answer does
+	 * not keep it alive; call {@link #getSource()} and keep the result to go on using it.
+	 *
+	 * @return true if the source has not been collected
+	 */
+	public boolean hasSource() {
+		return sourceRef.get() != null;
+	}
+
+	/**
+	 * Returns the source as a component. A collected source is treated as in {@link #getSource()}.
+	 *
+	 * @return source component, or null if the source of this trigger is an animator
+	 */
+	public ULCComponent getSourceComponent() {
+		return kind.hasAnimatorSource() ? null : (ULCComponent) getSource();
+	}
+
+	/**
+	 * Returns the source as an animator. A collected source is treated as in {@link #getSource()}.
+	 *
+	 * @return source animator, or null if the source of this trigger is a component
+	 */
+	public ULCAnimator getSourceAnimator() {
+		return kind.hasAnimatorSource() ? (ULCAnimator) getSource() : null;
+	}
+
+	/**
+	 * Returns the animator that this trigger acts on.
+	 *
+	 * @return target animator
+	 */
+	public ULCAnimator getAnimator() {
+		return animator;
+	}
+
+	/**
+	 * Returns the event that this trigger is created for.
+	 *
+	 * @return event object, or null if the trigger has no event
 	 */
 	public TriggerEvent getEvent() {
 		return event;
 	}
 
 	/**
+	 * Returns the enabled flag that this trigger is created with.
+	 *
+	 * @return enabled flag
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns the combination of source and event that this trigger stands for.
+	 *
+	 * @return kind of this trigger
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
 	 * Factory method for internal use.
 	 */
 	static ULCAnimationTrigger createTrigger(ULCComponent component, ULCAnimator animator) {
 		// Gives a trigger with no event and the flag off, linking only the component and the
-		// animator.
+		// animator. Its kind is PLAIN.
 		return new ULCAnimationTrigger(component, animator, null, false);
 	}
 
@@ -148,7 +260,7 @@
 	 */
 	static ULCAnimationTrigger createTrigger(ULCAnimator triggerAnimator, ULCAnimator animator, TimingTriggerEvent event, boolean enabled) {
 		// This is the only overload whose source is an animator rather than a component, and it
-		// takes a timing event.
+		// takes a timing event. The animator source makes its kind TIMING even if the event is null.
 		return new ULCAnimationTrigger(triggerAnimator, animator, event, enabled);
 	}
 
